A prepaid-bonus ladder tier describes each reward (given, prepaid and score, for new and old customers) as a mode plus two alternative values: an amount and a percent. Switching a tier's mode today leaves the value of the previous mode in place. A tier can therefore be submitted with both an amount and a percent filled, and the server may apply the stale one. Choosing a mode should leave only the value that belongs to that mode. Comments that say every setter assigns directly need to match the new behaviour.

Each tier in this class holds six reward slots: given, prepaid and score, each for New and Old customers. Every slot has a Type field and two value fields. For given and prepaid these are the amount and the percent. For score they are scoreNew or scoreOld next to scorePercentNew or scorePercentOld. The tier comment says every Type starts as PERCENTAGE while the values start null, so the Type is what picks which of the two values counts. Today the Type setters only store the Type. Nothing ties them to the two values they choose between.

That causes a real problem for a setting that gets edited. Say a tier was loaded with givenAmountNew = 5 under a non-percentage mode. The user switches to percentage and enters 10, so the code calls setGivenTypeNew(PERCENTAGE) and then setGivenPercentNew(10). The request body then carries givenTypeNew = PERCENTAGE, givenPercentNew = 10 and givenAmountNew = 5. It is the same in reverse: a tier with givenPercentNew = 10 that is switched to another mode keeps sending the 10. Whether the server looks at the Type or at whichever value is non-null, the payload contradicts itself. The object is posted as the body of updateCustomerBonusSettingPrepaid, so what sits in these fields is exactly what the server gets.

I make the Type setters enforce the pairing. Setting PERCENTAGE clears the amount-side value of that slot. Setting any other non-null Type clears the percent-side value. A null Type clears nothing and is stored as before, because null does not name a mode and I do not want to guess which value the caller meant. I only compare against Type.PERCENTAGE, which the file already uses. I do not need any other constant of the enum.

The code suggests two other ways to do this, and I reject both. The first is to clear the opposite value inside the value setters, so setting an amount nulls the percent. That breaks any caller that copies a server-side setting field by field: a slot copied with both values present would lose whichever was set first, whatever the mode is. The second is to have the value setters refuse values that do not match the current Type. That fails badly because the Type defaults to PERCENTAGE. An amount set before the mode is chosen would be dropped, and then choosing the amount mode would leave nothing. Clearing at the point where the mode is chosen does not have either problem. The Type is the authoritative choice, and a value set after it is kept as given.

This makes the rule depend on order, and I accept that on purpose. A value assigned after the Type is set stays, even if it belongs to the other mode. A caller that copies a stored setting with the Type set last ends up with only the active value. A caller that sets the Type first behaves as it does today. Direct field assignment still bypasses all of this, because the fields stay public. I do not change that: other code may write the fields directly, and the rest of the class deliberately has no validation.

The six setters fall into three adjacent pairs, so the logic repeats per pair rather than going through a shared helper. A helper cannot clear one of two fields chosen by name without reflection, and the repeated form matches the flat style of the rest of the class. Each pair gets one short doc comment. It states that PERCENTAGE clears the amount-side field, that another non-null Type clears the percent-side field, and that null clears nothing. For score, the amount-side fields are scoreNew and scoreOld.

Two comments become false and need mending. The header says the setters assign directly without validation, and that is no longer true for the Type setters. It now names them as the exception and keeps the remark about shared lists. The tier comment keeps its note about the untouched default and adds that choosing a mode clears the other value.

Some edge cases. Setting the same Type again, for example PERCENTAGE on a slot already in PERCENTAGE, still clears the amount. That is harmless, because under that mode the amount should not be sent anyway. An untouched tier is unchanged: its values are null, so clearing changes nothing, and the default PERCENTAGE with a null percent still goes out as before. The inactive value is now sent as null rather than as a leftover number. That is the same shape an untouched tier already sends, so the server probably accepts it. The overlap flags, the threshold, the enable flags and the coupon lists are not touched.

The utility that builds this object probably copies each tier's fields from the server entity. The order of those calls still has to be checked. If it sets the Type before the values, behaviour there is as today, and the fix only takes effect when a mode is switched on an existing tier. If it sets the Type last, a stored setting that carried both values will now submit only the active one, which is the intended correction.

Tests should pin down these cases. Amount 5 followed by setGivenTypeNew(PERCENTAGE) leaves givenAmountNew null. Percent 10 followed by a non-percentage Type leaves givenPercentNew null. A null Type leaves both values alone. A value set after the Type survives. One case for each of prepaid and score, including scoreOld, confirms the right field pairs are wired, since a mix-up between New and Old or between slots would be easy to miss.

@@ -2,9 +2,11 @@
  * Holds a prepaid-bonus setting with the same layout as ComBonusSettingExpenseEntity: a store
  * scope, a restriction flag and count, and a list of ladder tiers with New and Old values for
  * given, prepaid and score. Each tier here also carries two flags, overlapPrepaid and
- * overlapScore, both false by default. The fields are public and the setters assign directly,
- * without validation or copying. Callers may therefore set values either way, and any list handed
- * in stays shared with the caller.
+ * overlapScore, both false by default. The fields are public and most setters assign directly,
+ * without validation or copying, so any list handed in stays shared with the caller. The six Type
+ * setters of a tier are the exception: choosing a mode also clears the value that belongs to the
+ * other mode, so a tier does not carry a stale amount next to a percent or the reverse. Direct
+ * field assignment still bypasses this.
  */
 package plus.ecloud.retail.mvp.model.custom.common;
 
@@ -53,7 +55,10 @@
 
     /**
      * One tier; each amount, percent and the threshold start null while every Type starts as
-     * PERCENTAGE, so an untouched tier selects percentage mode with no percent value.
+     * PERCENTAGE, so an untouched tier selects percentage mode with no percent value. Setting a
+     * Type through its setter clears the value of the mode that was not chosen: PERCENTAGE clears
+     * the amount-side field, any other non-null Type clears the percent-side field, and null
+     * clears nothing. A value set after its Type is kept as given.
      */
     public static class CustomerInvitationLadderSettingEntity {
         /**
@@ -125,12 +130,26 @@
             this.givenPercentOld = givenPercentOld;
         }
 
+        /**
+         * PERCENTAGE clears the matching givenAmount; any other non-null Type clears the matching
+         * givenPercent; null clears nothing.
+         */
         public void setGivenTypeNew(Type givenTypeNew) {
             this.givenTypeNew = givenTypeNew;
+            if (givenTypeNew == Type.PERCENTAGE) {
+                this.givenAmountNew = null;
+            } else if (givenTypeNew != null) {
+                this.givenPercentNew = null;
+            }
         }
 
         public void setGivenTypeOld(Type givenTypeOld) {
             this.givenTypeOld = givenTypeOld;
+            if (givenTypeOld == Type.PERCENTAGE) {
+                this.givenAmountOld = null;
+            } else if (givenTypeOld != null) {
+                this.givenPercentOld = null;
+            }
         }
 
         /**
@@ -160,12 +179,26 @@
             this.prepaidPercentOld = prepaidPercentOld;
         }
 
+        /**
+         * PERCENTAGE clears the matching prepaidAmount; any other non-null Type clears the
+         * matching prepaidPercent; null clears nothing.
+         */
         public void setPrepaidTypeNew(Type prepaidTypeNew) {
             this.prepaidTypeNew = prepaidTypeNew;
+            if (prepaidTypeNew == Type.PERCENTAGE) {
+                this.prepaidAmountNew = null;
+            } else if (prepaidTypeNew != null) {
+                this.prepaidPercentNew = null;
+            }
         }
 
         public void setPrepaidTypeOld(Type prepaidTypeOld) {
             this.prepaidTypeOld = prepaidTypeOld;
+            if (prepaidTypeOld == Type.PERCENTAGE) {
+                this.prepaidAmountOld = null;
+            } else if (prepaidTypeOld != null) {
+                this.prepaidPercentOld = null;
+            }
         }
 
         public void setScoreNew(BigDecimal scoreNew) {
@@ -184,12 +217,26 @@
             this.scorePercentOld = scorePercentOld;
         }
 
+        /**
+         * PERCENTAGE clears the matching scoreNew or scoreOld; any other non-null Type clears the
+         * matching scorePercent; null clears nothing.
+         */
         public void setScoreTypeNew(Type scoreTypeNew) {
             this.scoreTypeNew = scoreTypeNew;
+            if (scoreTypeNew == Type.PERCENTAGE) {
+                this.scoreNew = null;
+            } else if (scoreTypeNew != null) {
+                this.scorePercentNew = null;
+            }
         }
 
         public void setScoreTypeOld(Type scoreTypeOld) {
             this.scoreTypeOld = scoreTypeOld;
+            if (scoreTypeOld == Type.PERCENTAGE) {
+                this.scoreOld = null;
+            } else if (scoreTypeOld != null) {
+                this.scorePercentOld = null;
+            }
         }
 
         public void setThreshold(BigDecimal threshold) {
